Tapping a row in the per-event entry list does nothing, and the record list has no way to learn which entry was tapped. Hosts should be able to register for taps and receive the tapped entry and its row position, for example to open its details. Without a registration, rows should stay inert as they are today.

Today the adapter only displays data. onCreateViewHolder inflates item_recorder into a RankViewHolder, and onBindViewHolder fills in the day, the distance plus the Kilometre string, and the time from DateUtil.getSecond. It shows the haochenji label only on position 0. Nothing is attached to the row view itself. The host adapter creates this adapter with just a context and then only calls updateData, so it has no hook to react when the user picks an entry. The gap comes from the adapter having no notion of interaction at all.

I want an opt-in callback: a small public interface with one method taking the Run3 and its position, a field holding it, and a setter. Leaving it unset must keep the current behaviour, so the two existing call shapes, the constructor with a context and updateData, need no change. Another option is to attach the listener once in onCreateViewHolder. That would make every row clickable, with focus and ripple, even when nobody listens. I bind it in onBindViewHolder instead. When a listener is present I install a click handler. When it is absent I clear the handler and mark the view not clickable. That matters because holders are recycled, and a holder bound while a listener existed must not stay clickable after the listener is cleared. The setter calls notifyDataSetChanged so rows already on screen pick up the change, in the same way updateData refreshes them.

Inside the handler I do not use the bind-time position argument. If updateData swaps the list while a holder is still on screen, that value is stale. I read viewholder.getAdapterPosition() at click time instead. I return early if it is RecyclerView.NO_POSITION, if it is at or past run3.size(), if run3 is null, or if the listener was cleared in the meantime. viewholder is already declared final, so the anonymous listener can capture it. itemView comes from RecyclerView.ViewHolder, which BaseViewHolder probably extends, as the cast to RankViewHolder in onBindViewHolder suggests.

For example, take a list of three entries with no listener. Binding positions 0 to 2 gives the same text and label visibility as now, and a tap on any row does nothing, as today. After a listener is set and the user taps the second row, the listener receives run3.get(1) and 1. If updateData then installs a single-entry list before that holder rebinds, the size check stops a tap from reaching index 1 and throwing an IndexOutOfBoundsException.

A test should check three things. With no listener, itemView is not clickable after binding. With a listener, performClick on the holder at position 1 delivers the second Run3 and 1. Setting and then clearing the listener leaves recycled rows unclickable. Nothing else in the adapter needs to change: getItemCount, the text formatting and the label logic stay as they are.

@@ -34,6 +34,20 @@
         this.context=context;
     }
 
+    /**
+     * Notified when the user taps one entry row; while none is set (the default) rows stay inert.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Run3 record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<Run3> data){
         run3=data;
         notifyDataSetChanged();
@@ -64,6 +78,23 @@
        // becomes "5" followed by that string.
        viewholder.gongli.setText(run3.get(position).getDistance()+context.getResources().getString(R.string.Kilometre));
        viewholder.record_time.setText(DateUtil.getSecond(run3.get(position).getActiveTime()));
+       // Rebound every time so a recycled holder never keeps a click handler that is no longer wanted.
+       if (onRecordClickListener != null) {
+           viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int current = viewholder.getAdapterPosition();
+                   if (onRecordClickListener == null || run3 == null
+                           || current == RecyclerView.NO_POSITION || current >= run3.size()) {
+                       return;
+                   }
+                   onRecordClickListener.onRecordClick(run3.get(current), current);
+               }
+           });
+       } else {
+           viewholder.itemView.setOnClickListener(null);
+           viewholder.itemView.setClickable(false);
+       }
 
     }
 
